After a shape closes a subpath, PathFlattener still measures the next line from the last segment's end point. The pen, however, is back at the start of that subpath. Two things go wrong as a result. A real line that happens to end where the previous segment ended is silently dropped. A zero-length line back to the subpath start is kept. Both change the geometry the converter hands on. After a close, the zero-length check should measure from the subpath's start point, so that only lines that truly do not move are dropped.

PathFlattener copies each visited segment into a Path2 and keeps `lastPoint` as its idea of the current point. `moveTo`, `lineTo`, `quadTo` and `cubicTo` all write their end point into it. `lineTo` compares the new end point against it using `GeometryUtils.nearlyEqual` with a tolerance of 0.001F. When the two match, the line is skipped. `closePath` only appends `PathItem.closePath()` and leaves `lastPoint` alone.

That last detail is the weakness. Closing a subpath draws a segment back to where the subpath began, and that start point becomes the current point. A `lineTo` that follows a close, without a new `moveTo`, starts from the subpath start. The flattener still holds the end of the last drawn segment, so the skip check compares against the wrong point.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(10,10). Today `lastPoint` is (10,10) when the final `lineTo` arrives. The points are nearly equal, so the line is dropped. Yet the pen is at (0,0), so that line is a real diagonal from (0,0) to (10,10), and the flattened path loses it. Now swap the last command for lineTo(0,0). Today the check compares (0,0) against (10,10), finds them far apart, and keeps a line that goes nowhere. Under the corrected behaviour the first case keeps the diagonal, because (10,10) is far from (0,0). The second case drops the degenerate line, because it ends at the current point (0,0).

The cure is to remember where the current subpath started and to restore that point into `lastPoint` on `closePath`. `moveTo` is the only place that starts a subpath, so it records the start there. I store the start as two plain floats, `subpathStartX` and `subpathStartY`. PointF2 is only ever used here through its (x, y) constructor, the no-argument constructor and its setters, so copying values out of a second PointF2 would lean on an accessor whose shape I have not checked. Two floats need nothing beyond what the file already does. In `closePath` I set `lastPoint` from those floats through the existing `setX`/`setY` calls. This keeps the public `lastPoint` field the same object, and any code that holds a reference to it sees the update in place.

I also considered the other route the code hints at: having `closePath` append an explicit `lineTo` back to the start before the close item. That would change the emitted path for every closed shape, adding items callers do not get today. All that is needed is for the skip check to measure from the right point. Another option is to let `lineTo` skip its check whenever the previous item was a close. That would keep genuine zero-length lines after a close, which is exactly what this class exists to remove.

Several edge cases follow. A `closePath` before any `moveTo` restores the start as (0,0), because the float fields default to zero. A fresh PointF2 probably also sits at the origin, so nothing changes in that case, though it is worth checking against PointF2's no-argument constructor. Two closes in a row simply restore the same start twice. A `moveTo` after a close overwrites both `lastPoint` and the recorded start, so it behaves exactly as before. Curves after a close are appended unconditionally as before and then set `lastPoint` to their own end point. A skipped `lineTo` changes neither the current point nor the start, which is also correct.

Nothing else has to change outside this class. `flatten` already builds a fresh flattener per call, so the new start fields share no state between shapes, just as `lastPoint` does not. The converter that delegates to `flatten` keeps calling it the same way. It only sees different output for paths that draw a line directly after a close without a `moveTo`. For every other path, the sequence of emitted items is identical to today's. The `lastPoint` comment currently says the skip check uses the last segment end point, and the class comment says lines are measured from the last recorded point. After a close that is no longer true, so both comments need to say that the current point is the subpath start right after a close.

A test should pin down the two examples above through `flatten` or by driving a PathFlattener directly. In the first example the diagonal after the close must survive as a line item. In the second the zero-length line back to the start must be absent. The test should also check that `lastPoint` equals the `moveTo` coordinates right after `closePath`. A further case with two subpaths, each opened by its own `moveTo` and closed, confirms that the second close returns to the second start and not the first. Finally, a plain open polyline should produce exactly the same items as before, to show the skip behaviour elsewhere is untouched.

@@ -7,15 +7,21 @@
 import com.belvovio.metadata.internal.elements.internal.shapes.Shape2;
 
 /**
- * Copies a shape's segments into a Path2 and drops lines that end within 0.001 of the last
- * recorded point.
+ * Copies a shape's segments into a Path2 and drops lines that end within 0.001 of the current
+ * point. closePath moves the current point back to the start of the subpath, as the pen does.
  */
 public class PathFlattener implements PathVisitor {
     private final Path2 path;
     /**
-     * Updated by moveTo, lineTo and the curves, so the skip check uses the last segment end point.
+     * Updated by moveTo, lineTo, the curves and closePath, so the skip check uses the current
+     * point: the last segment end point, or the subpath start right after a close.
      */
     public final PointF2 lastPoint;
+    /**
+     * Start of the current subpath, recorded by moveTo and restored into lastPoint by closePath.
+     */
+    private float subpathStartX;
+    private float subpathStartY;
 
     public PathFlattener() {
         this.path = new Path2();
@@ -29,6 +35,8 @@
     @Override
     public void moveTo(final float x, final float y) {
         this.path.addLast(PathItem.moveTo(x, y));
+        this.subpathStartX = x;
+        this.subpathStartY = y;
         this.lastPoint.setX(x);
         this.lastPoint.setY(y);
     }
@@ -61,6 +69,10 @@
     @Override
     public void closePath() {
         this.path.addLast(PathItem.closePath());
+        // Closing draws back to the subpath start, which becomes the current point, so a
+        // following lineTo is measured from there rather than from the last segment end.
+        this.lastPoint.setX(this.subpathStartX);
+        this.lastPoint.setY(this.subpathStartY);
     }
 
     @Override
